Room-type templates carry their display order in sortNum, but it is stored as text, so anything that orders them by that field gets "10" ahead of "9", and every screen that wants the right order has to parse the value itself. Nested templates under a bean are never put in order either. The bean should offer one consistent numeric ordering and a way to sort its own nested templates, including deeper levels. Missing or non-numeric values should go last, and a bean placed in its own list must not cause endless recursion.

Today sortNum is a plain String with a getter and a setter, and the comment above the field already admits the problem. Sorting on the raw string puts "10" before "9", and the comment tells callers to parse it themselves. Nothing in the bean does that parsing, so every caller that lists these templates, such as the template adapter that shows getRoomTypeName per row, either shows them in arrival order or has to write its own parse-and-compare step. Two callers doing that separately will probably disagree on blanks, whitespace or bad values.

The nested list of DoorModle makes this worse. The field comment warns that a bean placed in its own list would recurse without end, and getList hands out the live list. So a caller who wants the whole tree in order has to write a recursive walk and protect it against loops. I want the bean to own both jobs, because sortNum is its own field and the tree is its own structure.

I plan three pieces. The first is a method that turns sortNum into a number, or null when there is no usable number. The second is a shared comparator built on that method. The third is a public method that sorts the nested list in place and then does the same for each nested bean. I call the parser parseSortNum and not getSortNumValue on purpose. A get-prefixed method would become a new JavaBeans property, and a JSON library that works through getters would then start emitting an extra key. Keeping the name out of the getter pattern leaves the bean's visible properties exactly as they are. The comparator is a static final field. Static fields take no part in Java serialization and are skipped by field-based JSON mapping, so the instance data written out does not change.

For the parser I trim the text, treat null and blank as no value, and try Long.valueOf. NumberFormatException becomes null. I use long and not int so a large order value cannot overflow into a wrong position. I do not accept decimals, because these are sequence numbers, and "1.5" should sort with the unusable values instead of being rounded somewhere arbitrary. The stored string is never rewritten. getSortNum still returns exactly what was set.

The comparator reads parseSortNum on both sides. Null beans and beans without a number compare as equal to each other and greater than any numbered bean, so they go to the end. Numbered beans compare with Long.compareTo. Collections.sort is a stable merge sort, so beans with equal numbers, and the whole group at the end, keep their current relative order. That matters because the server order is the best tie-breaker available. I write the comparator as an anonymous class, not a lambda, to stay within the plainer Java the rest of the file uses.

For the tree walk, the public sortListBySortNum takes no arguments and starts a private overload with an identity-based visited set, made with Collections.newSetFromMap over an IdentityHashMap. I use identity and not a regular HashSet because the bean does not override equals or hashCode. Identity states the intent directly: the question is whether this exact object has been seen before. If visited.add returns false, or the list is null, the method returns. Otherwise it sorts the list and recurses into each non-null child. A bean that holds itself is therefore sorted once and then skipped, and so is a longer loop such as A holding B and B holding A.

An example: a bean whose list holds children with sortNum "10", "9", null, "abc" and " 3 ", in that order. With the present lines nothing reorders them. A caller sorting by getSortNum with String.compareTo, after dealing with the null, would put " 3 " first because of the leading space, then "10", then "9", then "abc". With the new lines, sortListBySortNum leaves the list as " 3 ", "9", "10", then the null one and "abc" in their original order. A second example: two children both with "2", given in the order X then Y, stay X then Y.

Some edge cases need care. If the list handed to setList is unmodifiable, Collections.sort throws UnsupportedOperationException. Lists built by a JSON parser are probably ordinary ArrayLists, so I leave that as a caller concern, not something to copy around. Because the list is shared live, a caller already holding the list from getList sees the new order. I say so in the method's comment. A null list on any bean simply ends that branch. Recursion depth follows the depth of the tree, which for room templates is shallow.

The class has no declared serialVersionUID, so adding members changes the identifier the runtime computes. Instances serialized by the old class could then not be read back by the new one. These beans are probably only passed between screens inside a running app, where both sides use the same class, so I accept that. Adding a fixed UID now would be a separate decision about stored data, and I keep it out of this change.

Several comments need to change with this. The sortNum comment currently tells callers to parse the value themselves, which would no longer be the only option, so it should point to parseSortNum and SORT_NUM_ORDER. The comment on the list field stays true for other code that walks the tree, but I add a sentence saying the new sort method tracks visited beans and stops at a loop. The import list needs Collections, Comparator, IdentityHashMap and Set, kept in alphabetical order.

Nothing existing changes behaviour. Every getter and setter keeps its name and returns the same reference. getId and getRoomTypeName, which callers read, are untouched. No protocol field is renamed or retyped.

A test should pin down several things. The mixed list above must come out in the shown order. Equal numbers must keep their order. Whitespace around a number must be accepted. "1.5", "abc", "" and null must all go last. A bean added to its own list, and a two-bean loop, must return normally with each list sorted. A grandchild's list must also be sorted. Finally, parseSortNum must return null for a value beyond long range and must not change the stored text.

@@ -9,7 +9,11 @@
 package com.ralnedor.pms.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements Serializable with no declared serialVersionUID. Serializing an instance also writes
@@ -17,6 +21,26 @@
  * NotSerializableException is thrown.
  */
 public class DoorModle implements Serializable {
+
+    /**
+     * Orders beans by the numeric value of sortNum, so "9" comes before "10". Beans whose sortNum
+     * is null, blank or not a whole number, and null entries, go after all numbered beans. Ties
+     * keep their existing order when used with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<DoorModle> SORT_NUM_ORDER = new Comparator<DoorModle>() {
+        @Override
+        public int compare(DoorModle a, DoorModle b) {
+            Long left = a == null ? null : a.parseSortNum();
+            Long right = b == null ? null : b.parseSortNum();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     /**
      * ct : string
@@ -60,8 +84,8 @@
      */
     private String isDelete;
     /**
-     * Held as text, so sorting on the raw string puts "10" before "9". Parse it to a number when
-     * numeric order is needed.
+     * Held as text, so sorting on the raw string puts "10" before "9". Use parseSortNum or
+     * SORT_NUM_ORDER when numeric order is needed.
      */
     private String sortNum;
     /**
@@ -93,7 +117,8 @@
     /**
      * Nested instances of this same class, which can hold their own list in turn. Code that walks
      * this tree recursively needs the lists to end in null or empty, because a bean placed in its
-     * own list would recurse without end.
+     * own list would recurse without end. sortListBySortNum tracks the beans it has visited and
+     * so stops at such a loop.
      */
     private List<DoorModle> list;
 
@@ -106,6 +131,28 @@
 
     public void setList(List<DoorModle> list) {
         this.list = list;
+    }
+
+    /**
+     * Reorders the nested list in place with SORT_NUM_ORDER, then does the same for the list of
+     * every nested bean. Since getList hands out the live list, callers holding it see the new
+     * order. A bean met a second time, such as one placed in its own list, is not sorted again,
+     * so a loop in the tree does not recurse without end.
+     */
+    public void sortListBySortNum() {
+        sortListBySortNum(Collections.newSetFromMap(new IdentityHashMap<DoorModle, Boolean>()));
+    }
+
+    private void sortListBySortNum(Set<DoorModle> visited) {
+        if (!visited.add(this) || list == null) {
+            return;
+        }
+        Collections.sort(list, SORT_NUM_ORDER);
+        for (DoorModle child : list) {
+            if (child != null) {
+                child.sortListBySortNum(visited);
+            }
+        }
     }
 
     public DictionaryBean getHuXing() {
@@ -241,6 +288,25 @@
         this.sortNum = sortNum;
     }
 
+    /**
+     * Returns sortNum as a whole number, ignoring surrounding whitespace, or null when it is null,
+     * blank or not a valid long. The stored text is left unchanged.
+     */
+    public Long parseSortNum() {
+        if (sortNum == null) {
+            return null;
+        }
+        String text = sortNum.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getId() {
         return id;
     }
